The button that removes a paired computer always reads "Rimuovi PC", whichever computer it acts on. On a screen that deals with more than one PC, the user gets no hint in the button itself about which one is about to go, and removal is a bad moment for doubt. It should be possible to have the button's label followed by the PC's name, for example "Rimuovi PC Studio". When no name is known, or it is only blanks, the label should read as it does today. The existing shared button must keep its present text and behaviour.

The content here comes down to one `ComposeBridge.Text` call whose first argument is the literal "Rimuovi PC". The class has a public no-argument constructor and a shared `INSTANCE`, and neither carries any data, so nobody can ask for different wording. A screen that knows which computer it is about to remove has nowhere to put that knowledge. The need is small: one optional piece of text, the PC's name, has to reach the label.

I keep the label as a field of the object and offer a static factory, `forPc`, that takes the name. The alternative that first suggests itself is a second class with its own text call, but that would duplicate the trace calls and the long argument list for the sake of one string. Another is passing the name through `invoke`, but its three parameters are the row scope, the composer and the changed bits, a shape fixed by `Function3`. A field set at construction leaves that shape alone. The public constructor stays and delegates to a private one with the default label, so `HomeVisualComposables`, which wraps `INSTANCE` under the key 1504651675, still gets "Rimuovi PC".

The part that needs care is the 6 passed after the composer. For a literal that value is right: it tells `Text` that the argument is static, so there is no point comparing it with the previous one. A label built from a PC's name makes no such promise, since the same place on the screen may later show another computer. If I left 6 there, `Text` could trust the promise and skip an update it should make. The comment beside the call already mentions 0 for text that comes from a lookup, and a built label belongs in that group. So the slot travels with the label: 6 for the default, 0 for a named one. The mask 131070 stays, because the text is still supplied and every other parameter still takes its default.

For the wording I append the name after the existing label rather than replacing "PC" with it. A computer called "tutto" would otherwise give "Rimuovi tutto", which reads as removing everything. Keeping the noun avoids that, at the price of a slightly repetitive label when the name itself starts with "PC". The name is trimmed first, so stray spaces around it do not show up in the button. If it is null or trims to nothing, the factory returns `INSTANCE`, which gives the plain label and the static slot together.

Some concrete values: today any use of this content emits "Rimuovi PC" with slot 6, and no input changes that. Afterwards `forPc("Studio")` emits "Rimuovi PC Studio" with slot 0, and `forPc("  Studio ")` emits the same text. `forPc("   ")` and `forPc(null)` both hand back `INSTANCE`, so they emit "Rimuovi PC" with slot 6, as does an object made with the public constructor.

Two limits are worth stating. A very long name is not shortened: the call leaves overflow and line count at their defaults, so such a label probably wraps, and I prefer that to hiding part of a name on a button that removes something. Also, each call with a real name creates a new object, so a composable that calls the factory on every pass would probably cause needless recomposition. The method's comment therefore asks callers to keep the result while the name is unchanged. How a future caller wraps the content still has to be checked when the button is put to use on a screen.

A test should pin down the label in a composed row: "Rimuovi PC" for `INSTANCE`, "Rimuovi PC Studio" for a name with and without surrounding spaces, and identity with `INSTANCE` for null and for blanks. The most valuable case switches the name from one PC to another in the same place and expects the text to follow, because that is what the 0 in the changed slot protects.

@@ -1,7 +1,8 @@
 /*
- * Provides row content made of one text call that shows the literal "Rimuovi PC". Unlike most
- * blocks here, the string goes through neither appTextKey nor connectionCopyText.
- * HomeVisualComposables wraps it as removePcButton, and invoke unboxes the arguments for content.
+ * Provides row content made of one text call that shows "Rimuovi PC", followed by the name of the
+ * PC when forPc is given one. Unlike most blocks here, the string goes through neither appTextKey
+ * nor connectionCopyText. HomeVisualComposables wraps INSTANCE as removePcButton, and invoke
+ * unboxes the arguments for content.
  */
 package app.home.visuals;
 import app.ui.ComposeBridge;
@@ -27,8 +28,20 @@
      */
     public static final RemovePcButton INSTANCE = new RemovePcButton();
 
+    private static final String DEFAULT_LABEL = "Rimuovi PC";
+
+    private final String label;
+    // Changed slot for the label: 6 for the literal, 0 for one built from a name.
+    private final int labelChanged;
+
     public RemovePcButton() {
+        this(DEFAULT_LABEL, 6);
+    }
+
+    private RemovePcButton(String label, int labelChanged) {
         super(3);
+        this.label = label;
+        this.labelChanged = labelChanged;
     }
 
     @Override
@@ -36,6 +49,19 @@
         // The RowScope cast happens here, before content passes the receiver to Intrinsics.p.
         content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns content whose label ends with the given PC name, or INSTANCE when the name is null
+     * or blank. Each call with a name makes a new object, so keep it while the name is unchanged.
+     */
+    @NotNull
+    public static RemovePcButton forPc(@Nullable String pcName) {
+        String name = pcName == null ? "" : pcName.trim();
+        if (name.isEmpty()) {
+            return INSTANCE;
+        }
+        return new RemovePcButton(DEFAULT_LABEL + " " + name, 0);
     }
 
     @Composable
@@ -52,9 +78,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1504651675, i, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$HomeVisualsKt.lambda-5.<anonymous> (HomeVisuals.kt:160)");
         }
-        // Because the string is a literal, it appears exactly as written. The changed slot is 6
-        // here, compared with 0 where the text comes from a lookup.
-        ComposeBridge.Text("Rimuovi PC", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // The changed slot is 6 for the literal label. A label with a PC name passes 0, as where
+        // the text comes from a lookup, so that a different name is noticed.
+        ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
